Downloading a file always starts from the first byte. If a transfer is cut off, what was already saved is useless, and a large file on a poor connection may never finish. We want an interrupted download to pick up where it stopped. The caller has to be able to tell whether the server sent only the remainder or the whole file again, and whether the saved part was already complete. A file that changed on the server in the meantime must never be mixed with old bytes; start over instead. Existing downloads must keep working exactly as they do now.

The only download call here is downloadFile. It takes a URL and nothing else, is marked Streaming, and emits a bare ResponseBody. There is no parameter through which a caller can say how much of the file it already holds, so every attempt asks for the whole thing. The file's opening comment confirms that this is the one call without a header map, which is why the range machinery of HTTP is out of reach.

The return type is the second half of the problem. Even if a range could be requested, a ResponseBody carries neither the status code nor the response headers. A 206 with the tail of the file and a 200 with the entire file would look the same to the subscriber, and appending the second to a partial file corrupts it. So the request needs headers and the result needs to be a Retrofit Response around the body.

I leave downloadFile alone and put a second call, continueDownload, next to it. Changing the existing return type would break whoever subscribes to it today, and adding a header map parameter would break every call to it. A separate name also makes it clear that the new call has a different contract: an HTTP error status is emitted as a Response and does not go through onError, because Retrofit's RxJava adapter only raises an error for a bad status when the body type is requested directly.

For the request side I follow the convention of this interface and take a HeaderMap argument. The alternative is two separate Header parameters for Range and If-Range, but those two values only make sense together. A map built in one place lets both be present or both absent, and an empty map is a perfectly ordinary first download.

Somebody has to produce that map and interpret the answer, and getting either slightly wrong damages files silently. That logic belongs beside the call it serves, so I add a small nested class, DownloadRange. DataManager obtains this interface through Retrofit's create, which turns the interface's methods into HTTP calls. A nested class stays out of that, whereas static or default methods on the interface would depend on the language level and on how the Retrofit version treats them.

The headers method takes the number of saved bytes and a validator. With 4096 saved bytes and the validator "abc" in its quotes, it yields Range with bytes=4096- and If-Range with the quoted tag. With downloadFile the same situation yields a plain request for the URL, and the 4096 bytes are fetched again. With 0 saved bytes, or with a null validator, the new map is empty and the whole file is requested.

Refusing to send a range without a validator is deliberate. A bare Range request would often work, but if the file had been replaced on the server the client would join the head of one version to the tail of another. Fetching from the start costs traffic; a mixed file costs correctness, and nothing would reveal it. With If-Range the server makes that decision itself and answers 200 with the full content when the file has changed.

The validator comes from an earlier response, so DownloadRange also reads it. A strong ETag is preferred. An ETag starting with W/ is weak and is not allowed in If-Range, so in that case, or when there is no ETag, the method falls back to Last-Modified, which may itself be null. The caller has to store this value next to the partial file, which means the first attempt should go through continueDownload as well, since downloadFile gives no access to the headers.

On the response side, writeOffset answers the one question the caller has: where in the local file does this body go. A 200 gives 0, so the old content is to be overwritten. A 206 with Content-Range bytes 4096-9999/10000 gives 4096. Anything else gives -1, including a 206 whose Content-Range is missing or cannot be parsed. For example, bytes -5/10 leaves an empty string before the dash, Long.parseLong rejects it, and the result is -1 with no exception escaping. I take the start from the server's header and do not assume it equals what was asked for, because the header is what describes the bytes actually sent.

One case needs its own answer. If the saved part already is the whole file, for example because the app stopped right after the last byte, asking for bytes=10000- of a 10000-byte file is unsatisfiable and the server should reply 416 with Content-Range bytes */10000. Treating that as a failure would throw away a finished download. isComplete returns true only for a 416 whose stated length equals the saved count. If the partial file is 12000 bytes long the lengths differ, the result is false, and the caller should start over.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A first attempt with an empty map would therefore save unpacked bytes while the ETag could describe the compressed form, and the later offset would refer to something else. A fixed Accept-Encoding of identity on continueDownload keeps the saved byte count and the server's positions in the same terms. The Streaming annotation matters here just as on the existing call, since without it Retrofit buffers the whole body in memory.

Two comments need care. The opening one says every call except downloadFile takes a header map plus a second map; the new call has no second map, so the exception has to cover both downloads. The note above downloadFile gains a sentence saying that it always fetches the whole file, so that a reader looking for resumption finds the other call.

Tests should pin down the headers for zero bytes, for a missing validator and for a normal resume, along with the weak-tag fallback. For writeOffset I would cover 200, a valid 206, a 206 without Content-Range and a malformed one, and for isComplete a matching and a differing length. A request-level test should confirm that downloadFile still sends no Range header and that continueDownload sends Accept-Encoding identity. Whatever adopts the new call probably also has to close the body after writing, and that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Declares the message service's HTTP endpoints as a Retrofit interface whose calls return RxJava
- * Observables of HttpResult-wrapped payloads. Every call except downloadFile takes a header map
+ * Observables of HttpResult-wrapped payloads. Every call except the file downloads takes a header map
  * built by the caller, plus a second map. That second map is sent as query parameters on GET calls
  * and as form fields on POST calls. Tokens and signatures are therefore applied per call by
- * whoever builds those maps.
+ * whoever builds those maps. The file downloads return the raw body of a given URL instead, and
+ * continueDownload can pick up a partly saved file with headers built by DownloadRange.
  */
 package com.evmeto.message.data.http;
 
@@ -19,15 +20,18 @@
 import com.evmeto.message.bean.SettingConfig;
 import com.evmeto.message.bean.SystemInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -115,9 +119,85 @@
 
     /**
      * 下载文件
+     * Always fetches the whole file; continueDownload can resume one that is partly saved.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches a file from where an earlier attempt stopped, or from the start if headerMap is empty.
+     * HTTP error statuses arrive as a response, not through onError. The identity encoding keeps
+     * the server's byte positions equal to those in the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> continueDownload(@Url String fileUrl, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Builds the headers for continueDownload and interprets its response.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything after the downloaded bytes, provided the file still matches the
+         * validator. Without saved bytes or a validator the map is empty.
+         */
+        public static Map<String, String> headers(long downloaded, String validator) {
+            Map<String, String> headerMap = new HashMap<>();
+            if (downloaded > 0 && validator != null) {
+                headerMap.put("Range", "bytes=" + downloaded + "-");
+                headerMap.put("If-Range", validator);
+            }
+            return headerMap;
+        }
+
+        /**
+         * Returns the value to keep with a partly saved file, or null if the server sent none.
+         * Weak ETags are passed over because If-Range does not allow them.
+         */
+        public static String validator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the position in the saved file where the body belongs: 0 when the whole file was
+         * sent, or -1 when the response holds no usable content.
+         */
+        public static long writeOffset(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring("bytes ".length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the server refused the range because the saved bytes are the whole file.
+         */
+        public static boolean isComplete(Response<?> response, long downloaded) {
+            return response.code() == 416
+                    && ("bytes */" + downloaded).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 }
